Each beacon row can only be opened. A visitor who finds an offer worth passing on has no way to send its link to someone else or keep it in another app without opening the page first. Long-pressing a row should bring up the system share sheet with the attachment's title and link. A normal tap must keep opening the page. A row whose attachment has no link should respond to a long press as it does now, and a row whose attachment could not be loaded should offer nothing to share.

Today a bound row has exactly one action. onBindViewHolder sets a click listener that calls Utility.LoadUrl with the context, the attachment's title and its URL, and nothing is registered for a long press. The row therefore already holds everything needed to pass an offer on, a title and a link, but the only thing a user can do with them is open the page.

A long press is not inert at present, and that matters for what a user will notice. On a clickable view with no long-click listener, Android still performs the click when the finger lifts, so holding a row for a second and letting go opens the page. Once a long-click listener returns true, the click on release is suppressed. Holding a row will then bring up the share sheet and the page will not open behind it. A short tap goes through the same click listener as before.

I put the gesture on the row and not on a new button. A button would need a change to the row layout and another view in the holder, and it would take space on every row for an action used now and then. The row is already the click target, so long press is the natural second action on it. The weakness is that it is less discoverable, but Android marks the view as long-clickable, which accessibility services can announce.

The other choice is whether the adapter shares the link itself or hands the event to its host through a callback. The adapter already acts on a tap directly with its own context, so a callback for one gesture only would split the row's behaviour across two classes. InstantOffers builds the adapter with the beacon list and itself, and handling the share inside the adapter lets that constructor call stay as it is and gives that screen the feature without further work.

For the share I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser is a system screen that copes with the case where no installed app accepts text, so I do not need to resolve the intent first. The context field is only typed as Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case and leave it off when the context is an Activity, which keeps the sheet in the caller's own task.

The content follows what the attachment has. With the title "Lunch deal" and the URL value "lunch/today", a long press today ends in LoadUrl being called with those two values on release. With the new listener the share text is "Lunch deal", a line break, then "lunch/today", and the subject is "Lunch deal". If the title is null or only spaces, the text is just the URL and no subject is set, so the receiving app never gets the word "null" or an empty first line.

A missing link needs its own answer. If getUrl gives null or "   ", there is nothing worth sending, and a sheet offering only a title would be misleading. The share method returns false there, the listener passes that on, and Android treats the long press as unhandled. The release then performs the click exactly as it does now. I trim the URL before sharing it, because stray spaces around a link tend to break it in the receiving app.

Recycling is the part that is easy to get wrong. The new listener captures the attachment resolved in the same bind, as the click listener does, so a reused row shares the offer it currently shows. The failure branch clears the title and description and sets the click listener to null. If it left the long-click listener alone, a blank row could still share the offer it displayed earlier. So the branch must clear that one too. Setting the listener to null does not reset the long-clickable state, so I also set that to false, and a later successful bind turns it back on when it registers a listener.

Three comments describe the row's behaviour and would go stale: the header that says what tapping does, the remark on what a failed bind clears, and the one about removing a recycled listener. They change along with the code. I take getTitle and getUrl to return String, which is probably so given how they are passed on here, but the build has to confirm it. It is also worth checking whether LoadUrl completes partial addresses before opening them, since the shared text carries the attachment's own value.

A test should long-press a bound row and check that the chooser wraps a send intent with the expected text and subject, and that the press is reported as handled. It should also cover a blank title, a blank URL that is reported as unhandled, and a context that is not an Activity, where the new-task flag must be present. The most valuable case binds a holder successfully, binds it again with a beacon whose attachment lookup throws, and confirms that a long press then starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists nearby beacons. For each beacon it picks the best available attachment and shows its
  * title, description and icon, plus a fixed "Press here" label. Tapping the row opens the
- * attachment's URL. The holder looks up its views directly in its constructor. The adapter keeps
+ * attachment's URL, and long-pressing it offers the title and URL to other apps. The holder looks
+ * up its views directly in its constructor. The adapter keeps
  * the caller's list by reference, so changes show after notify calls.
  */
 package au.com.welvaro.kirra.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
         final Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/Arial.ttf");
         try {
             // The attachment is resolved per bind from the item view's context. Any failure from
-            // here on is logged and clears the row's text and click handler.
+            // here on is logged and clears the row's text and its tap and long-press handlers.
             final BeaconAttachment attachment = beacons.get(position)
                     .getBestAvailableAttachment(holder.itemView.getContext());
             holder.title.setText(attachment.getTitle());
@@ -84,18 +87,58 @@
                     Utility.LoadUrl(context,attachment.getTitle(),attachment.getUrl());
                 }
             });
+            // Captures the same attachment as the tap above. Returning false for a missing link
+            // leaves the press to the normal click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(attachment);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             holder.title.setText("");
             holder.description.setText("");
-            // Removes any listener a recycled holder still carries from an earlier row.
+            // Removes any listeners a recycled holder still carries from an earlier row. Clearing
+            // the long-click listener does not reset the flag, so that is done separately.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return beacons.size();
+    }
+
+    /**
+     * Offers the attachment's title and link to other apps through the system share sheet.
+     * Returns false, without showing anything, when the attachment has no link.
+     */
+    private boolean shareLink(BeaconAttachment attachment) {
+        String title = attachment.getTitle();
+        String url = attachment.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title == null || title.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, url.trim());
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url.trim());
+        }
+
+        Intent chooser = Intent.createChooser(share, "Share link");
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
 
